The password-forgotten personal data form has five input fields and a submit button, but the binding only hands them out one by one. Any code that needs to treat the form as a whole has to name every field, and can silently miss one. The most common case is locking the form while a submit is running and unlocking it afterwards. The binding should offer the inputs as one fixed, ordered, read-only group. It should also let callers switch the inputs and the submit button on or off together, and ask whether the form is fully enabled.

The class is a typed holder for the personal data validation layout. `bind()` looks up eight children by id in a fixed order and throws a NullPointerException naming the first missing id. Otherwise it passes everything to a private constructor that stores each child view in its own public final field. Five of those fields are `InputBoxEditText` (birthday, email, welreniaNumber, rvNumber, username). The rest are an `ImageView`, an inner `LinearLayout` and a `ProgressButton` called `submitButton`. The fragment gets its binding through `viewBinding(PersonalDataValidationBinding::bind)`, so `bind` and the public fields are the contract I must not disturb.

What the class lacks is any notion that the five inputs belong together. A form with a progress submit button almost always needs to freeze its inputs while the request runs, so the user cannot edit what is being sent. Today a caller does that with five `setEnabled` calls on named fields plus one on `submitButton`, and again in reverse on success and failure. Each of those call sites is a place where a sixth field added later would be forgotten. The binding is the one place that knows exactly which inputs the layout has, so it is the natural home for the grouping.

I want three things from the binding. First, the inputs as an ordered, read-only list, so callers can loop over them for things I do not foresee. Second, a single call that enables or disables all inputs and the submit button together. Third, a query that says whether the whole form is currently enabled. The last two are the concrete use. The list is what makes them cheap and gives callers the same iteration without copying the field set.

For the order I use the order in which `bind()` already checks the ids, minus the non-input views: birthday, email, welreniaNumber, rvNumber, username. I cannot tell the on-screen order from this class, and I do not want to promise one. The check order is already written down in the comment inside `bind()`, so tying the list to it keeps one documented order rather than inventing a second. The javadoc of the getter states this order explicitly, because callers who index into the list will rely on it.

The list is built once in the constructor. I build it from the constructor parameters and wrap `Arrays.asList(...)` in `Collections.unmodifiableList`. Building it lazily in the getter would allocate on every call and offers nothing, since the views are final. Exposing the `Arrays.asList` result directly would still allow `set`, which would let a caller swap which view sits at which position. After wrapping, `add`, `remove` and `set` all throw `UnsupportedOperationException`. The views themselves stay mutable, which is the point. The field holding the list is private and final, and I mark it `@NonNull` like the others.

I considered exposing a public `List` field to match the style of the existing public view fields. But the existing fields are views, and a method leaves room to change how the group is stored without breaking callers. The getter is the lighter promise.

For enabling and disabling I loop over the list and call `setEnabled` on each input, then on `submitButton`. Both types come out of `ViewBindings.findChildViewById`, which only returns `View` subclasses, so `setEnabled` and `isEnabled` are available. I leave the image and the inner layout alone. Disabling a decorative image means nothing. Disabling the inner `LinearLayout` would not cascade to its children in any case, and could surprise someone who later puts a non-input view in it.

There is one real uncertainty. If `InputBoxEditText` is a compound view wrapping an inner edit field rather than an `EditText` subclass, `setEnabled` on the outer view does not reach the inner one unless the widget forwards it. That widget probably does forward it, since it is a shared base component meant to behave like an input, but this still has to be checked. If it does not, the fix belongs in the widget, not here, and callers would face the same problem with or without this grouping.

The query returns true only when the submit button and every input are enabled. I check the button first and then walk the list, returning false at the first disabled view. A strict "all enabled" fits the use. A caller who disabled a single field on purpose, say email while it is being verified, should not be told the form is fully open. Hiding that behind a majority or "any" rule would be worse. A fresh binding reports whatever the layout inflates with, which is probably all enabled.

Take a fragment about to send the request. Under the present code, disabling the form takes six statements naming `birthday`, `email`, `welreniaNumber`, `rvNumber`, `username` and `submitButton`. With the new group call passing false, all five inputs and the button report `isEnabled()` false, the image and the inner layout keep their state, and the query returns false. Passing true afterwards sets all six back to enabled and the query returns true. Now suppose a caller then disables only `email` directly. The list call would still report `birthday` at index 0 and `username` at index 4, unchanged, and the query returns false because `email`, at index 1, is disabled.

Nothing that exists today changes. `bind()` resolves the same ids in the same order and throws the same message. The two `inflate` overloads are untouched. The constructor keeps its signature and only gains one extra assignment. The fragment's `viewBinding(PersonalDataValidationBinding::bind)` still compiles and still receives the same instance with the same public fields. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

Two comments need updating. The header comment describes what the class offers and should mention the grouped access and the combined enable switch. The comment just before the constructor call in `bind()` warns that the five `InputBoxEditText` arguments are bound by position. It becomes more important now: reordering them would also reorder the group, because the list is built from the same parameters. That comment should say so.

A test should inflate the layout, or bind a hand-built tree carrying the eight ids, and check several things. The list has exactly five entries, in the order birthday, email, welreniaNumber, rvNumber, username, and each entry is the same instance as the matching public field. Calling `add` or `set` on the list throws `UnsupportedOperationException`. Disabling the form sets `isEnabled()` false on all five inputs and the submit button, while `dataValidationImage` and `dataValidationLayout` keep their previous state. The query is false after any single input is disabled on its own. Re-enabling the form makes the query true again.

@@ -3,7 +3,8 @@
  * fields (birthday, email, welreniaNumber, rvNumber, username), an image, an inner LinearLayout
  * and a progress submit button under a LinearLayout root. inflate() builds the tree and bind()
  * resolves all eight children by id, throwing on the first one missing, so a returned binding
- * never holds a null view.
+ * never holds a null view. The five inputs are also available as one ordered, read-only group,
+ * and the inputs and the submit button can be enabled or disabled together.
  */
 package app.passwordforgotten.binding;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,6 +58,13 @@
 
   @NonNull
   public final InputBoxEditText username;
+
+  /**
+   * The five InputBoxEditText fields in the order bind() resolves them: birthday, email,
+   * welreniaNumber, rvNumber, username. Fixed at construction and not modifiable.
+   */
+  @NonNull
+  private final List<InputBoxEditText> inputFields;
 
   private PersonalDataValidationBinding(@NonNull LinearLayout rootLayout,
                                         @NonNull InputBoxEditText birthday,
@@ -72,12 +84,54 @@
     this.rvNumber = rvNumber;
     this.submitButton = submitButton;
     this.username = username;
+    // Built from the parameters so the group order is defined in this one place; it matches the
+    // order in which bind() checks the input ids.
+    this.inputFields = Collections.unmodifiableList(
+        Arrays.asList(birthday, email, welreniaNumber, rvNumber, username));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the five input fields in the order bind() resolves them: birthday, email,
+   * welreniaNumber, rvNumber, username. The list is read-only; add, remove and set throw
+   * UnsupportedOperationException. Each entry is the same instance as the matching field.
+   */
+  @NonNull
+  public List<InputBoxEditText> getInputFields() {
+    return inputFields;
+  }
+
+  /**
+   * Enables or disables every input field and the submit button together, for example while a
+   * request started from the submit button is running. dataValidationImage and
+   * dataValidationLayout keep their current state.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (InputBoxEditText input : inputFields) {
+      input.setEnabled(enabled);
+    }
+    submitButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when the submit button and every input field are enabled, so a form in
+   * which a single field was disabled on its own reports false.
+   */
+  public boolean isFormEnabled() {
+    if (!submitButton.isEnabled()) {
+      return false;
+    }
+    for (InputBoxEditText input : inputFields) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
@@ -155,7 +209,8 @@
       }
 
       // Five arguments are InputBoxEditText and are bound by position, so reordering them here or
-      // in the constructor compiles but wires fields to the wrong inputs.
+      // in the constructor compiles but wires fields to the wrong inputs; the constructor also
+      // builds the input group from these arguments, so its order would shift with them.
       return new PersonalDataValidationBinding((LinearLayout) rootView, birthday,
           dataValidationImage, dataValidationLayout, email, welreniaNumber, rvNumber, submitButton,
           username);
